Calling setEnum on one of the shared service type constants rewrites that constant for the whole JVM, so CONNECTOR can silently turn into ATTACHMENT_SERVER. Such a call should fail with an IllegalStateException and leave the constant intact. Setting its own value, or setting separately constructed instances, must keep working.

setEnum looks up the constant for the given value and copies its type and string into whatever object it is called on. It never asks what that object is. If the receiver is itself a shared constant, the copy overwrites state that everyone else reads. The receiver need not be named explicitly for this to happen: readResolve swaps each deserialized copy for the shared constant, so code that receives an object over the wire and then adjusts it with setEnum is changing the global one.

Take CONNECTOR.setEnum with the nested ATTACHMENT_SERVER value. Today ordinal 0 resolves to the ATTACHMENT_SERVER constant, and CONNECTOR ends up with type 0 and the string "ATTACHMENT_SERVER". Anyone who holds CONNECTOR now gets the wrong answer from getType. AttachmentManagerBean, for one, uses getType to decide about server attributes and to set an attribute's type. With the check in place the same call throws IllegalStateException before either field is assigned, so CONNECTOR keeps type 1. A fresh instance from the public constructor given CONNECTOR still takes type 1 and its string as before.

I considered having readResolve return separate copies, but that gives up the single shared instance it exists to restore, and constants reached directly would still be open to change. Refusing the write inside setEnum covers every route. Comparing the receiver by identity with the two constants is enough to recognise them. It needs no extra field, so the serialized fields stay as they are. Using equals would be wrong here, since a private instance may legitimately match a constant in value.

Setting a constant to the value it already has is harmless, so I let that through. Code that changes a looked-up or deserialized object to a different value will now get the exception and should construct its own instance instead; whether any caller does this still has to be checked. A test should pin down the refusal in both directions with type and string unchanged afterwards, the same-value call, a normal set on a new instance, and the refusal on a deserialized object.

@@ -119,12 +119,19 @@
      *
      * @param enumeration
      *            enum
+     * @throws IllegalStateException
+     *             if this is a shared constant and enumeration names another value
      */
     public void setEnum(final AttachmentServiceTypeEnumType enumeration) {
         if (enumeration != null) {
             // Example: CONNECTOR has ordinal 1, valueOf(1) gives the shared CONNECTOR, and type
             // becomes 1.
             AttachmentServiceTypeEnum enumDTO = valueOf(enumeration.ordinal());
+            if (this != enumDTO && isSharedConstant()) {
+                String err = "Shared AttachmentServiceTypeEnum '" + this.stringValue + "' cannot be changed to '"
+                        + enumeration + "'";
+                throw new IllegalStateException(err);
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -161,6 +168,15 @@
         // Substitutes the shared constant for the deserialized copy. A null or unknown stringValue
         // throws NullEnumValueRollbackException.
         return valueOf(this.stringValue);
+    }
+
+    /**
+     * Returns true if this object is one of the shared constants themselves, not
+     * merely equal to one. Their value must never change, because every lookup
+     * and every deserialized reference hands out the same instances.
+     */
+    private boolean isSharedConstant() {
+        return this == ATTACHMENT_SERVER || this == CONNECTOR;
     }
 
     /**
